The plus and minus buttons in the salary field only ever move the value by 1000 roubles or 10 percent, so going from 250,000 to 400,000 takes 150 taps. Holding a button should move the value by a larger step: 10,000 roubles in money mode, 50 percent in percent mode. One hold should count as one large step, with no ordinary step on top when the button is released. A normal tap keeps its current step. Stepping should still stop at zero, and should now also stop at the largest number the field has room for.

Today each button has only a click listener. btnPlus adds CHANGING_STEP_MONEY to currentSalary or CHANGING_STEP_PERCENT to currentPercent, depending on isMoneyInput, and btnMinus does the reverse. Those constants are 1000 and 10. No long-click listener is set on either button beside them, so a held button should simply act as a slow tap when it is released. A user who prefers the buttons to the keyboard therefore has no way to cover a large distance quickly.

The steps themselves suit fine adjustment, so I don't want to make them bigger. I want a second, coarser step on the same two buttons. A long press is the natural gesture for this, because it needs no new views in the layout and leaves the tap alone. The large steps are 10,000 for money and 50 for percent. In money mode that is ten taps in one press, and in percent mode it is five, which moves the default of 100 to 150.

The alternative is auto-repeat, where the small step fires again and again while the finger is down. That needs delayed callbacks, cancellation on release and on detach, and some choice of speed. Each repeat would also run the watcher and rewrite the field. A single large step per hold is much simpler, and the user can predict the result exactly. I accept that covering a very long distance still takes several holds, or typing.

With holding added there are four gestures, and each has a money branch and a percent branch. Copying the present listener bodies would give four near-identical blocks, and the clamping at zero would be written out again for the large step. I prefer one private function, stepValue, that takes a signed money step and a signed percent step and picks the one that belongs to the active mode. The listeners then only say which pair of constants they use, and minus passes the negated values.

The lower bound must not change for taps. At present btnMinus compares the value with the step and sets 0 when the value is smaller, so 500 minus 1000 gives 0, and 5 percent minus 10 gives 0. Adding a negative step and then applying coerceIn with a lower bound of 0 gives the same results: 500 - 1000 is -500, which becomes 0. A held minus at 7000 computes -3000 and also ends at 0, so the large step needs no rule of its own.

The upper end is not handled at all now, and larger steps bring it closer. The percent field is limited to 4 characters. From 9995, a tap on plus sets currentPercent to 10005 and passes that five-character text to setText. The length limit probably cuts it to "1000", and the watcher then stores 1000, so the value drops instead of rising. With an upper bound of 9999, the same tap stores 9999 and shows 9999.

Money has a similar problem with its limit of 11 characters, which includes grouping separators. Nine digits with two separators fill it exactly. From 999,999,500, a tap on plus currently gives 1,000,000,500. Its plain digits still fit, but the grouped form has 13 characters, so the field can no longer show the amount that is stored. With an upper bound of 999,999,999, both agree. I apply the bound to taps as well as holds, since the same function serves both and a tap that overshoots is no more useful than a hold that does. The bounds sit beside the length limits, because they follow from them and must change together.

The long-click listeners have to return true. That tells the platform the press is consumed, so it does not also deliver a click when the finger lifts. If they returned false, holding plus at 250,000 would give 260,000 and then 261,000 on release. With true, the result is 260,000. This is easy to get wrong later, so a short comment next to the listeners should explain it.

The order inside stepValue stays as it is in the present listeners: the stored value is updated first, and setText follows. The call to setText re-enters the watcher, which regroups the number and stores the same value back, so the additional lines should refresh along the existing path. No public member changes. The comment at the top of the file should mention the two step sizes and the stops at both ends, so that it describes the buttons fully.

The tests should call performClick and performLongClick on binding.btnPlus and binding.btnMinus. In money mode, a hold from 0 should give 10000, and a held minus from 7000 should give 0. In percent mode, a hold from 100 should give 150. A tap on plus from 9995 percent should give 9999, and one from 999,999,500 roubles should give 999,999,999. A tap from 9005 to 10005 is worth keeping as well, to pin the ordinary step. The return value of performLongClick should be true, because that is what prevents the extra step on release.

@@ -6,6 +6,8 @@
  * mode switch, passes through SalaryTextWatcher, which normalises the text and stores it in
  * currentSalary or currentPercent. The activated state of the three option views doubles as the
  * mode record that additionalFormats reads. Percent results stay 0 until a caller sets baseSalary.
+ * Tapping a step button moves the value by the small step and holding it by the large one; both
+ * stop at zero and at the largest number the field has room for.
  */
 package ru.zalvitia.smartstaff.ui.calculator.view
 
@@ -122,34 +124,16 @@
 		binding.optionGROSS.setOnClickListener { enableFormat(Format.GROSS) }
 		binding.optionNET.setOnClickListener { enableFormat(Format.NET) }
 		binding.optionPercent.setOnClickListener { enableFormat(Format.PERCENT) }
-		binding.btnPlus.setOnClickListener {
-			if (isMoneyInput) {
-				currentSalary += CHANGING_STEP_MONEY
-				// setText re-enters the watcher, which reformats the number with grouping and
-				// stores the same value back.
-				binding.input.setText(currentSalary.toString())
-			} else {
-				currentPercent += CHANGING_STEP_PERCENT
-				binding.input.setText(currentPercent.toString())
-			}
-		}
-		binding.btnMinus.setOnClickListener {
-			if (isMoneyInput) {
-				// Clamps at zero instead of going negative, e.g. 500 minus the 1000 step gives 0.
-				if (currentSalary >= CHANGING_STEP_MONEY) {
-					currentSalary -= CHANGING_STEP_MONEY
-				} else {
-					currentSalary = 0
-				}
-				binding.input.setText(currentSalary.toString())
-			} else {
-				if (currentPercent >= CHANGING_STEP_PERCENT) {
-					currentPercent -= CHANGING_STEP_PERCENT
-				} else {
-					currentPercent = 0
-				}
-				binding.input.setText(currentPercent.toString())
-			}
+		binding.btnPlus.setOnClickListener { stepValue(CHANGING_STEP_MONEY, CHANGING_STEP_PERCENT) }
+		binding.btnMinus.setOnClickListener { stepValue(-CHANGING_STEP_MONEY, -CHANGING_STEP_PERCENT) }
+		// Returning true consumes the press, so releasing the button does not add a tap step.
+		binding.btnPlus.setOnLongClickListener {
+			stepValue(HOLD_STEP_MONEY, HOLD_STEP_PERCENT)
+			true
+		}
+		binding.btnMinus.setOnLongClickListener {
+			stepValue(-HOLD_STEP_MONEY, -HOLD_STEP_PERCENT)
+			true
 		}
 	}
 
@@ -263,6 +247,21 @@
 	}
 
 	/**
+	 * Moves the value of the active mode by its step and keeps it between zero and the largest
+	 * number that fits the field, e.g. 500 minus the 1000 step gives 0. setText re-enters the
+	 * watcher, which reformats the text and stores the same value back.
+	 */
+	private fun stepValue(moneyStep: Int, percentStep: Int) {
+		if (isMoneyInput) {
+			currentSalary = (currentSalary + moneyStep).coerceIn(0, MAX_MONEY)
+			binding.input.setText(currentSalary.toString())
+		} else {
+			currentPercent = (currentPercent + percentStep).coerceIn(0, MAX_PERCENT)
+			binding.input.setText(currentPercent.toString())
+		}
+	}
+
+	/**
 	 * Resets only the field that belongs to the active mode; the watcher then updates the matching
 	 * stored value.
 	 */
@@ -348,6 +347,8 @@
 			10 // Насколько увеличиваем значение процентов за 1 нажатие на кнопку
 		const val CHANGING_STEP_MONEY =
 			1000 // Насколько увеличиваем значение зарплаты за 1 нажатие на кнопку
+		const val HOLD_STEP_PERCENT = 50 // Шаг процентов при удержании кнопки
+		const val HOLD_STEP_MONEY = 10000 // Шаг зарплаты при удержании кнопки
 		const val DEFAULT_PERCENT = 100
 		const val DEFAULT_TEXT = "0"
 		/**
@@ -356,5 +357,9 @@
 		 */
 		const val MAX_LENGTH_MONEY = 11
 		const val MAX_LENGTH_PERCENT = 4
+		// The largest numbers that fit those limits: nine digits with two grouping separators for
+		// money, four digits for percent.
+		const val MAX_MONEY = 999_999_999
+		const val MAX_PERCENT = 9999
 	}
 }
